The task posts to the server and then waits on the reply with no time limit. If the server accepts the connection but never answers, or the network stalls part way through the reply, the progress dialog stays up and the task never finishes. Callers need a way to set how long the task may wait to connect and to receive data. When a limit runs out, the task should end with an error that says which limit ran out. Tasks that set nothing must behave exactly as they do today.

Right now doInBackground builds a fresh DefaultHttpClient for each call. It executes the HttpPost and then reads the reply body line by line through a BufferedReader. Nothing on that client is configured, so it runs with its defaults. For the Apache client those defaults mean no connection timeout and no socket read timeout. Once execute has connected, the thread blocks for as long as the server keeps the socket open without sending anything. The readLine loop afterwards behaves the same way. The only way out is an exception, and a silent peer never produces one.

That matters here more than it would for a bare background job. onPreExecute shows a ProgressDialog, and nothing dismisses it until onPostExecute runs. If doInBackground never returns, the user looks at "Processing. Please Wait.." for good. On Honeycomb and later, executeOnThreadPool also puts the task on THREAD_POOL_EXECUTOR, so a hung task keeps a pool thread busy indefinitely. The interrupt method does not help. It interrupts the calling thread, not the worker, and a blocking socket read ignores interrupts in any case.

What I want is an option on the task: a connect timeout and a read timeout, both in seconds, matching the existing delaySeconds setting. A value of 0 means "leave the client alone", so every current subclass and caller keeps today's behaviour unless it opts in. I'm keeping the two limits separate because they guard different failures. An unreachable or overloaded host is a connect problem. A server that accepts and then stalls is a read problem. A caller may reasonably want a short connect limit and a longer read limit. I'll also provide one setter that sets both at once, since that is the common case.

The natural way to apply the limits is through the client's own HttpParams. I'll use HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpClient.getParams(). They come from the same Apache HTTP library the file already uses for HttpPost and StringEntity, so the only new dependency is an import. I considered wrapping execute in a separate watchdog that cancels the task after a deadline. That would need another thread or handler, and it would not unblock the socket read anyway, because cancel(true) only interrupts. The socket-level timeouts are the mechanism that actually breaks a blocked read.

One semantic point has to be stated plainly in the comment. The read timeout is a socket timeout. It limits each wait for data, not the total time to receive the reply. A server that sends one byte every few seconds never trips it. That is acceptable for the stalled-server case this is meant for, and the field comment will say so, so nobody mistakes it for a total request deadline.

When a limit runs out, the client throws. A connect limit gives ConnectTimeoutException and a read limit gives SocketTimeoutException. Today the single catch of Exception would turn either into an ErrorMessageException whose text is "Error registering: " plus whatever getMessage returns. That message is often empty or unhelpful for timeouts. Since the task knows which limit it set, I'll catch these two types ahead of the generic catch. They then produce "Error registering: could not connect within N seconds" or "Error registering: no reply within N seconds". Both keep the existing "Error registering: " prefix, so anything that shows or inspects these messages still sees the same shape. The result type stays ErrorMessageException, so subclasses such as CheckEulaAsyncTask and their callers see no new exception type. The rule that failures come back as an error object, never as a throw, still holds.

To keep the default path byte-for-byte the same, each new catch checks that its own limit is actually set. If the client raises a SocketTimeoutException while readTimeoutSeconds is 0, which should not normally happen, the handler returns the same generic text the old catch would have produced. The same applies to ConnectTimeoutException with no connect limit. Behaviour changes only when a caller asks for it. Both exception types are IOExceptions and neither extends the other, so the order of the two catches does not matter. Both must come before catch (Exception e), or the compiler rejects them as unreachable.

There are two edge cases for the values themselves. A negative setting makes no sense, so the setters clamp it to 0. That means "no limit", which is the harmless reading. A very large setting would overflow when multiplied by 1000, and the resulting negative int handed to the socket would be wrong. So the conversion to milliseconds caps at Integer.MAX_VALUE once the seconds exceed Integer.MAX_VALUE / 1000, which is 2147483. Anything that large is effectively unlimited anyway.

Here is how it plays out with values. Under the present lines, a caller that runs the task against a server that accepts the connection and never writes gets no result: doInBackground blocks in execute and the dialog stays up. With setTimeoutSeconds(15) on the new lines, the same call fails after 15 seconds of silence. The result is an ErrorMessageException carrying "Error registering: no reply within 15 seconds", and onPostExecute runs normally. With setConnectTimeoutSeconds(5) against a host that drops SYN packets, the task returns "Error registering: could not connect within 5 seconds" after about five seconds. It no longer waits out whatever the platform's own connect timeout happens to be. With nothing set, both fields stay 0, no parameter is touched, and the outcome is identical to today.

The delay and cancellation logic is untouched. The timeouts apply only once the request is actually sent, after the optional delaySeconds sleep and the isCancelled check. Total time is therefore roughly the delay plus the connect limit plus however long the reply takes, with each read gap bounded by the read limit. The header comment at the top of the class describes what doInBackground does and how errors come back, so I'll extend it to mention the optional limits and the error they produce. The existing comment on the generic catch, "Network, encoding and parse failures all become an error object", stays true and needs no change.

A test should pin down four things. With no settings, the client's params still report no connection or socket timeout. A negative value passed to a setter reads back as 0, and a huge value converts to Integer.MAX_VALUE milliseconds, not a negative number. Against a local server socket that accepts and never replies, a task with a read timeout of 1 second returns an ErrorMessageException whose message is "Error registering: no reply within 1 seconds" instead of hanging. A task with only a connect timeout that meets some unrelated failure still gets the old "Error registering: " plus the exception message.

@@ -2,7 +2,9 @@
  * Posts one domain object as JSON off the UI thread and returns the parsed reply, with a progress
  * dialog shown meanwhile. doInBackground waits delaySeconds, posts to getServerHostURL and reads
  * the reply. Subclasses supply the URL, the dialog text and parseDomainObjectFromJSON. Error
- * replies and thrown exceptions come back as ErrorMessageException.
+ * replies and thrown exceptions come back as ErrorMessageException. Optional connect and read
+ * timeouts bound how long the request may block; when one runs out the reply is an
+ * ErrorMessageException naming the limit that was exceeded.
  */
 package com.syrorix.myflare.common.eulaserver;
 
@@ -18,17 +20,26 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class GenericAsyncTask extends AsyncTask<DomainObject, Void, DomainObject> {
 	public ProgressDialog dialog;
 	protected Activity act;
 
 	  int delaySeconds = 0;
+	  
+	  // Connection and read timeouts in seconds; 0 keeps the client's default of waiting without
+	  // limit. The read timeout bounds each wait for data, not the time to receive the whole reply.
+	  int connectTimeoutSeconds = 0;
+	  int readTimeoutSeconds = 0;
 	  
 	  	public static final String PROD_EULA_SERVER = "cloud1.vendor.example";
 		
@@ -81,6 +92,11 @@
 	    	  return null; // nothing to send
 	      
 	      DefaultHttpClient httpClient = new DefaultHttpClient();
+	      HttpParams params = httpClient.getParams();
+	      if (connectTimeoutSeconds > 0)
+	    	  HttpConnectionParams.setConnectionTimeout(params, toMillis(connectTimeoutSeconds));
+	      if (readTimeoutSeconds > 0)
+	    	  HttpConnectionParams.setSoTimeout(params, toMillis(readTimeoutSeconds));
 	      HttpPost httpPost = new HttpPost(getServerHostURL());
 	      StringEntity se = new StringEntity(result, "UTF-8");  
 	
@@ -108,6 +124,17 @@
 			  return gson.fromJson(jsonResults, ErrorMessageException.class);				  			  
 		  }
 		  return parseDomainObjectFromJSON(jsonResults);
+	    } catch (ConnectTimeoutException e) {
+	    		// A configured limit ran out; say which one. Without a limit keep the generic text.
+	    		if (connectTimeoutSeconds > 0)
+	    			return new ErrorMessageException("Error registering: could not connect within "
+	    					+ connectTimeoutSeconds + " seconds");
+	    		return new ErrorMessageException("Error registering: " + e.getMessage());
+	    } catch (SocketTimeoutException e) {
+	    		if (readTimeoutSeconds > 0)
+	    			return new ErrorMessageException("Error registering: no reply within "
+	    					+ readTimeoutSeconds + " seconds");
+	    		return new ErrorMessageException("Error registering: " + e.getMessage());
 	    } catch (Exception e) {
 	    		// Network, encoding and parse failures all become an error object carrying the
 	    		// exception message instead of a thrown exception.
@@ -157,6 +184,41 @@
 		this.delaySeconds = delaySeconds;
 	}
 
+	public int getConnectTimeoutSeconds() {
+		return connectTimeoutSeconds;
+	}
+
+	/**
+	 * Limits how long the request may wait to connect; 0 or less means no limit.
+	 */
+	public void setConnectTimeoutSeconds(int connectTimeoutSeconds) {
+		this.connectTimeoutSeconds = Math.max(0, connectTimeoutSeconds);
+	}
+
+	public int getReadTimeoutSeconds() {
+		return readTimeoutSeconds;
+	}
+
+	/**
+	 * Limits how long each wait for reply data may last; 0 or less means no limit.
+	 */
+	public void setReadTimeoutSeconds(int readTimeoutSeconds) {
+		this.readTimeoutSeconds = Math.max(0, readTimeoutSeconds);
+	}
+
+	/**
+	 * Sets the connect and read timeouts to the same number of seconds.
+	 */
+	public void setTimeoutSeconds(int timeoutSeconds) {
+		setConnectTimeoutSeconds(timeoutSeconds);
+		setReadTimeoutSeconds(timeoutSeconds);
+	}
+
+	// Caps the result so a very large setting cannot overflow into a negative millisecond value.
+	private static int toMillis(int seconds) {
+		return seconds > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : seconds * 1000;
+	}
+
 	
 	public String getProgressComment() {
 	    return "Processing. Please Wait..";
